When the server rejects an account-link request, the screen shows a toast with whatever text the server sent. If that text is empty or only whitespace, the user gets a blank toast and no idea why linking failed, while the connect button simply becomes clickable again. A failed link should always show a readable explanation, falling back to a default message when the server provides none.

In the branch for the `ResponseConnectCrossAccount` reply, the handler reads `success` and then `message` with `readUTF`. When `success` is false it passes `rccap.message` straight to `showLongToast` and posts `EnableConnectButtonRunnable`. `readUTF` happily returns an empty string when the server writes a zero-length UTF value. Nothing checks for that, so a bare rejection shows an empty toast. The button comes back and the user has no hint about what went wrong.

I want a small fallback rather than a change on the server side. The wire format has to stay as it is: the boolean first, then the UTF string, in that order. So the fix belongs purely in how the client picks the text to display. I considered trimming or rewriting the server's text in general, but that would alter messages the server deliberately chose. The fallback only applies when the message is blank. Any non-blank server text is shown exactly as sent, untrimmed.

I will put the decision in a small package-private static method, `failureMessageFor`, next to a constant holding the default text. The default is written in the same language as the other texts on this screen and points the user at the GID and password fields, since those are the two inputs the link uses. A static method with no Android dependencies can be unit-tested directly, without a socket or an activity. It also guards against `null` even though `readUTF` never returns one, so the method is safe on its own. The header comment says the failure path "shows the server's message", which would no longer be fully accurate, so it has to mention the fallback as well. The success path, the query-reply path and the order of the toast and the button re-enable all stay as they are.

Examples. With `success` false and `message` equal to "", the present code shows an empty toast. The new code shows the default text. With `message` equal to three spaces, the present code shows a toast that looks blank, and the new code again shows the default. With `message` equal to "帳號錯誤", both versions show "帳號錯誤" unchanged. In every case the connect button is re-enabled afterwards, as before.

A test should pin down four results from `failureMessageFor`. An empty string, a whitespace-only string and `null` all yield the default constant. A non-blank message comes back identical, including any surrounding spaces. That last case matters because trimming is used only for the blank check and never for the returned value.

@@ -1,7 +1,8 @@
 /*
  * Decodes server replies for the account-link screen: first an int message type, then for
  * CustomProject messages a byte action, then that action's fields. A link reply either marks
- * success or shows the server's message and re-enables the connect button. A query reply with a
+ * success or shows the server's message (or a default text when that message is blank) and
+ * re-enables the connect button. A query reply with a
  * found account fills the inputs. Other message types and actions are read no further.
  */
 package com.evdeno.ChineseDarkChess2;
@@ -23,6 +24,22 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/** Shown when the server rejects a link request without giving any message. */
+	static final String DEFAULT_CONNECT_FAILURE_MESSAGE = "連結失敗,請確認GID與密碼後再試一次";
+
+	/**
+	 * Returns the text to show for a failed link reply: the server's message as sent, or the
+	 * default text when the server's message is null, empty or only whitespace.
+	 */
+	static String failureMessageFor(String serverMessage)
+	{
+		if (serverMessage == null || serverMessage.trim().length() == 0)
+		{
+			return DEFAULT_CONNECT_FAILURE_MESSAGE;
+		}
+		return serverMessage;
 	}
 
 	@Override
@@ -57,7 +74,9 @@
 				}
 				else
 				{
-					new DialogHelper(activity.activity).showLongToast(rccap.message);
+					// A blank server message would give an empty toast, so fall back to a
+					// default explanation.
+					new DialogHelper(activity.activity).showLongToast(failureMessageFor(rccap.message));
 					this.activity.activity.runOnUiThread(new EnableConnectButtonRunnable(this));
 				}
 			}
